The default-argument bridge for searchHeadband packs all of its logic into one long call. Four unnamed mask bits are tested inline, and the 5000 ms timeout is a bare literal. This makes it hard to check which bit maps to which argument, and easy to get a bit wrong when changing it. The bridge should state each bit and default once, by name, with exactly the same behaviour for every mask.

Today searchHeadband$default refuses a non-null marker, then makes a single call to service.searchHeadband. All four argument choices are written inline in that call. Each one repeats the same pattern, `(mask & N) != 0 ? default : given`, with N set to 2, 4, 8 and 0x10 in turn, and the timeout default is the literal 5000. The comment above the method has to list the bits in prose because the code never names them. The example comment then speaks of "a timeout of 5000" separately, so the same facts are spelled out in three places. The mapping from bit to argument can only be read by counting positions inside one long expression.

I want each mask bit to have a name, one private constant per argument, and the 5000 ms default to have a name too. The repeated bit test moves into a tiny private static helper, usesDefault(mask, bit). With that in place, the bridge picks the four effective arguments on four short lines, one local each, and then calls searchHeadband with those locals. I considered keeping the single-call shape and only swapping in the constants. That leaves the call as long as before and still hides which ternary belongs to which parameter. Separate locals make the pairing explicit. The constants are private because the bit layout belongs to this bridge alone. Callers pass raw ints, and the one known caller, the headband view model, passes 16, so nothing outside needs the names.

The public signature of searchHeadband$default stays exactly as it is, and so does the marker check with its exception text. The bit values are unchanged (0x2, 0x4, 0x8, 0x10), the defaults are the same objects (NoOpCallback.defaultFirstCallback, NoOpCallback.defaultSecondCallback, IgnoreErrorHandler.INSTANCE), and the fallback timeout is still 5000. The locals are declared with raw Function0 and Function1 types, matching the raw parameters of the bridge. Passing them to the generic searchHeadband is the same unchecked conversion the current inline ternaries already rely on. The method comment and the example comment both have to be reworded to refer to the named bits, so they stay true.

Take the view model's call, with mask 16. Today bit 0x10 is set and the others are clear, so the given success and timeout callbacks and the given error handler pass through, and 5000 replaces the caller's 0. After the refactor, usesDefault(16, DEFAULT_TIMEOUT_MILLIS_BIT) is true and the other three tests are false, so the call receives exactly the same four values. With mask 0x18, both today and afterwards, onError becomes IgnoreErrorHandler.INSTANCE and the timeout becomes 5000, while onSuccess and onTimeout are kept. With mask 0 everything passes through untouched.

A test should pin down the mapping for each single bit and for mask 0 and 0x1E. It can use a recording subclass of HeadbandService to capture which callbacks and timeout reach searchHeadband. It should also check that a non-null marker still throws UnsupportedOperationException.

@@ -10,17 +10,35 @@
 import kotlin.Unit;
 
 public abstract class HeadbandService {
-    // Default-argument bridge: bits 2, 4, 8 and 16 of mask select the default for the matching argument.
+    // Bits of the mask given to searchHeadband$default; a set bit selects the default for the
+    // matching argument.
+    private static final int DEFAULT_SUCCESS_BIT = 0x2;
+    private static final int DEFAULT_TIMEOUT_CALLBACK_BIT = 0x4;
+    private static final int DEFAULT_ERROR_BIT = 0x8;
+    private static final int DEFAULT_TIMEOUT_MILLIS_BIT = 0x10;
+
+    // Timeout used when DEFAULT_TIMEOUT_MILLIS_BIT is set.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Default-argument bridge: each DEFAULT_*_BIT set in mask selects the default for its argument.
     public static void searchHeadband$default(HeadbandService service, String target, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onTimeout, kotlin.jvm.functions.Function1 onError, int timeoutMillis, int mask, Object marker) {
         // A non-null marker is refused with UnsupportedOperationException; ordinary callers pass
         // null.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchHeadband");
         }
-        // Example: mask 0x18 keeps the given success and timeout callbacks but uses
-        // IgnoreErrorHandler for errors and a timeout of 5000.
-        service.searchHeadband(target, (mask & 2) != 0 ? NoOpCallback.defaultFirstCallback : onSuccess, (mask & 4) != 0 ? NoOpCallback.defaultSecondCallback : onTimeout, (mask & 8) != 0 ? IgnoreErrorHandler.INSTANCE : onError,
-                (mask & 0x10) != 0 ? 5000 : timeoutMillis);
+        // Example: mask 0x18 (DEFAULT_ERROR_BIT | DEFAULT_TIMEOUT_MILLIS_BIT) keeps the given
+        // success and timeout callbacks but uses IgnoreErrorHandler for errors and a timeout of
+        // DEFAULT_TIMEOUT_MILLIS.
+        kotlin.jvm.functions.Function0 success = usesDefault(mask, DEFAULT_SUCCESS_BIT) ? NoOpCallback.defaultFirstCallback : onSuccess;
+        kotlin.jvm.functions.Function0 timeout = usesDefault(mask, DEFAULT_TIMEOUT_CALLBACK_BIT) ? NoOpCallback.defaultSecondCallback : onTimeout;
+        kotlin.jvm.functions.Function1 error = usesDefault(mask, DEFAULT_ERROR_BIT) ? IgnoreErrorHandler.INSTANCE : onError;
+        int millis = usesDefault(mask, DEFAULT_TIMEOUT_MILLIS_BIT) ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis;
+        service.searchHeadband(target, success, timeout, error, millis);
     }
 
     public abstract void disconnect();
